Rebuilding the device tree slows down sharply as the fleet grows. For every node placed, the build rescans the whole terminal list to find its children, and it rescans every car record to find the cars for that node. Both costs are quadratic, and the build holds the shared lock the whole time. The build should do roughly linear work in the number of terminals and cars. The resulting tree must stay exactly the same: same root choice, same sibling order, same cars on each node in the same order, and the same protection against repeats and parent-id cycles.

Today `build` picks the first terminal with parent id 0 as the root and snapshots `CarInfoCache.getInstance().getAllCarInfos()` into `carInfos`. It then walks breadth-first from an `ArrayList` used as a queue. Each time it takes a node off the front, it loops over every terminal in `devices` and compares `parent.getDevice().getId()` with `terminal.getParentId()`. The comment above the loop already admits that n devices cost about n squared comparisons. On top of that, `queue.remove(0)` on an `ArrayList` shifts every remaining element, so draining the queue is quadratic by itself. For every new node, `attachCarInfo` loops over all of `carInfos` and compares `getVehicleModel()` with the node's `getGroupId()`, which costs nodes times cars. All of this runs inside `synchronized (lock)`. A caller of `getRoot` or `addDevice`, such as the login handling that adds a terminal and then rebuilds, waits for the whole thing.

The cure is the usual one. I index once and then look up. Before the walk I group the terminals by parent id into a map from parent id to the list of terminals with that parent. I fill each list by going through `devices` in order, so each list keeps device-list order. When a node comes off the queue, I fetch its children with one map lookup on its id, not with a full scan. The car records get the same treatment. I group the snapshot by vehicle model once per build, and `attachCarInfo` becomes a single lookup by the node's group id, adding the matching records in snapshot order.

Keeping the output identical is the main constraint. Under the present code, the children of a parent arrive in the order they sit in `devices`, because the inner loop walks that list. With the index, each parent's list was built in that same order, so iterating it gives the same sequence. The `added` identity set stays exactly where it is and still guards every attach. A terminal object listed twice in `devices` appears twice in its parent's list, and the second `added.add` returns false just as before. When two different terminals share an id, the first of them to leave the queue claims the children, the same as today. A parent-id cycle still cannot loop, because each terminal object is queued at most once.

For the map key I use `Long` and read ids through a `long` local. Whether `getId` and `getParentId` return int or long, the value widens to long, so ids that compared equal under `==` map to the same key. Probably both are plain ints, and the widening costs nothing. The queue becomes an `ArrayDeque`, and `poll` takes from the front, so the level-by-level order stays the same while each removal costs constant time. Nodes are never null, so the deque's refusal of null elements does not matter.

For cars, the present test is `carInfo.getVehicleModel().equals(node.getDevice().getGroupId())`. A `HashMap` keyed by vehicle model and queried with the group id ends up calling `groupId.equals(model)` after a hash match. Vehicle model and group id are probably both strings, and then `equals` is symmetric and the results match. A node whose group id is null gets no cars, and that matches today, because `model.equals(null)` is false. I key the index as `Object` so it accepts whatever type `getVehicleModel` returns, and I do not assume it.

One edge case differs. A car record with a null vehicle model makes the present code throw a NullPointerException inside `build`. That aborts the rebuild halfway, after `root` has already been replaced by a partial tree. No group id can sensibly match a null model. The index skips such records, so the build finishes and the record simply hangs nowhere. Within this rewrite, that is the only behaviour a caller could notice.

A snapshot that is null or empty gives an empty index, and every lookup then returns null, so nodes get no cars. That is the same outcome as the current `carInfos!=null && carInfos.size() > 0` guard. I still store `carInfos` in its field so the snapshot stays where it was. The index lives in a new static field next to it and is rebuilt on every successful build, before `attachCarInfo(root)` runs. Because `attachCarInfo` is private and is only reached from `build`, the index is always fresh when it is read.

I considered keeping the scan and only replacing the queue. That removes one quadratic term but leaves the device and car scans, and those dominate. I also considered keeping the child index across builds and updating it inside `addDevice`. But `getDevices` hands out the live list, so anyone could change it behind the index's back. Rebuilding the index at the start of each `build` costs one linear pass and stays correct no matter how the list was changed. I avoid `computeIfAbsent` and write the get, check and put by hand, which keeps to the plain style of the file and suits older platform levels this tree view may run on.

Here is an example. Take the root with id 1, A with id 2 and parent 1, B with id 3 and parent 2, and C with id 4 and parent 1, in that order. Today, taking off the root scans four terminals and attaches A and then C. Taking off A scans four and attaches B. C and B scan four each and find nothing. That is sixteen comparisons and the tree root → [A, C], A → [B]. With the index, one pass of four builds {1: [A, C], 2: [B]} plus an entry for the root's own parent id 0. The walk then makes four lookups, and the tree comes out identical, with A before C.

For cars, suppose the snapshot holds car X with model "G1", car Y with model "G2" and car Z with model "G1", and A's group id is "G1". Today, attaching A compares all three and adds X and then Z. With the index {"G1": [X, Z], "G2": [Y]}, one lookup adds X and then Z, in the same order. With a thousand terminals and a thousand cars, the old build does on the order of a million device comparisons plus a million car comparisons. The new one does a few thousand map operations.

The file's comments need updating to match. The header should say that children and cars are found through indexes built at the start of each build. The loop comment's claim of about n squared comparisons becomes false and must go, though its example stays valid. The `attachCarInfo` comment should describe the lookup and the skipping of records without a model.

A test should pin down several things. First, a deep and wide tree with the same shape and sibling order as before. Second, a terminal object listed twice and attached only once. Third, a two-terminal parent-id cycle under the root that terminates. Fourth, two roots with parent id 0, where only the first becomes the root. Fifth, cars spread across several models that land on the right nodes in snapshot order. Sixth, a car with a null model that no longer breaks the build. Finally, a build with no parent-id-0 terminal should leave the previous root untouched.

@@ -2,15 +2,21 @@
  * Builds a tree of Terminal objects from a flat list linked by parent id, and hangs matching car
  * records on each node. build takes the first terminal with parent id 0 as root and snapshots
  * CarInfoCache.getAllCarInfos. It then adds children breadth-first, attaching car records to each
- * new node. addDevice must fill devices before build is called. getRoot returns null until a build
+ * new node. Children are found through an index of devices by parent id and car records through an
+ * index by vehicle model, both rebuilt at the start of each build, so a build costs roughly linear
+ * time. addDevice must fill devices before build is called. getRoot returns null until a build
  * has found a root, and each later successful build replaces the whole tree.
  */
 package com.calnenia.pro808.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceTree {
@@ -20,6 +26,8 @@
     private static List<Terminal> pendingDevices;
     private static DeviceTreeNode root;
     private static List<EntityCarInfo> carInfos;
+    // carInfos grouped by vehicle model, in snapshot order; rebuilt together with carInfos.
+    private static Map<Object, List<EntityCarInfo>> carInfoIndex = new HashMap<>();
 
 
     private DeviceTree() {
@@ -64,11 +72,13 @@
             // When no terminal has parent id 0, root keeps the previous tree, or null.
             if (rootTerminal != null) {
                 carInfos = CarInfoCache.getInstance().getAllCarInfos();
+                carInfoIndex = indexCarInfos(carInfos);
+                Map<Long, List<Terminal>> childrenByParent = indexChildren();
                 root = new DeviceTreeNode();
                 root.setDevice(rootTerminal);
                 attachCarInfo(root);
                 // 按层级逐个挂接子节点
-                List<DeviceTreeNode> queue = new ArrayList<>();
+                Deque<DeviceTreeNode> queue = new ArrayDeque<>();
                 queue.add(root);
                 // Tracks by identity the terminals already placed. add returns false for a repeat,
                 // so no terminal is attached twice and a parent-id cycle cannot loop forever.
@@ -76,13 +86,17 @@
                 added.add(rootTerminal);
                 // Nodes come off the front, so the tree fills level by level. Example: with root
                 // id 1, A (id 2, parent 1) and B (id 3, parent 2), A goes under the root and then
-                // B under A. Each pass scans every device, so n devices cost about n squared
-                // comparisons.
-                while (queue.size() > 0) {
-                    DeviceTreeNode parent = queue.get(0);
-                    queue.remove(0);
-                    for (Terminal terminal : devices) {
-                        if (parent.getDevice().getId() == terminal.getParentId() && added.add(terminal)) {
+                // B under A. Each pass looks up the parent's id in childrenByParent, whose lists keep
+                // the order of devices, so siblings attach in device-list order.
+                while (!queue.isEmpty()) {
+                    DeviceTreeNode parent = queue.poll();
+                    long parentId = parent.getDevice().getId();
+                    List<Terminal> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        continue;
+                    }
+                    for (Terminal terminal : children) {
+                        if (added.add(terminal)) {
                             DeviceTreeNode child = new DeviceTreeNode();
                             child.setDevice(terminal);
                             parent.addChild(child);
@@ -96,18 +110,59 @@
     }
 
     /**
-     * Adds every car whose vehicle model (its GROUPID) equals the node terminal's group id; the
-     * lock is reentrant, so calls from build do not block.
+     * Adds every car whose vehicle model (its GROUPID) equals the node terminal's group id, in
+     * snapshot order, by one lookup in carInfoIndex; the lock is reentrant, so calls from build do
+     * not block.
      */
     private void attachCarInfo(DeviceTreeNode node) {
         synchronized (lock){
-            if (carInfos!=null && carInfos.size() > 0){
-                for (EntityCarInfo carInfo : carInfos){
-                    if (carInfo.getVehicleModel().equals(node.getDevice().getGroupId())){
-                        node.addCarInfo(carInfo);
-                    }
+            List<EntityCarInfo> matches = carInfoIndex.get(node.getDevice().getGroupId());
+            if (matches != null){
+                for (EntityCarInfo carInfo : matches){
+                    node.addCarInfo(carInfo);
                 }
             }
         }
     }
+
+    /**
+     * Groups the devices by parent id, keeping the order of the device list inside each group, so
+     * build attaches siblings in the same order a full scan of devices would.
+     */
+    private Map<Long, List<Terminal>> indexChildren() {
+        Map<Long, List<Terminal>> childrenByParent = new HashMap<>();
+        for (Terminal terminal : devices) {
+            long parentId = terminal.getParentId();
+            List<Terminal> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(terminal);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Groups the car records by vehicle model in snapshot order. Records without a vehicle model
+     * can match no group id and are left out.
+     */
+    private static Map<Object, List<EntityCarInfo>> indexCarInfos(List<EntityCarInfo> infos) {
+        Map<Object, List<EntityCarInfo>> index = new HashMap<>();
+        if (infos!=null && infos.size() > 0){
+            for (EntityCarInfo carInfo : infos){
+                Object model = carInfo.getVehicleModel();
+                if (model == null){
+                    continue;
+                }
+                List<EntityCarInfo> sameModel = index.get(model);
+                if (sameModel == null){
+                    sameModel = new ArrayList<>();
+                    index.put(model, sameModel);
+                }
+                sameModel.add(carInfo);
+            }
+        }
+        return index;
+    }
 }
